A slow drag only turns a page once it passes the halfway point, because release always settles on the nearest page. Screens should be able to choose a shorter distance, from just above zero up to half a page, with out-of-range values rejected and half staying the default. The turned page is reported when it comes to rest.

Three related cases should settle properly too. A drag that interrupts a snap can be left off centre and unreported. A fling no faster than the minimum always goes back a page. Leftover gesture state should not follow the helper to another list.

At idle, the scroll listener has only one answer for a released drag. If there was movement and snapToCenter is clear, it sets the flag and calls snapToCenterView, which brings the nearest item to the centre. The only way to turn a page without a fling is therefore to carry it past the middle. On a tall or wide page that is a long way for a thumb, and nothing near snapScrollOne or the other fields lets a screen ask for less.

What I need at release is how far the content sits past the nearest centre, and which way the finger took it. getOffsetToCenter gives the scroll still needed to centre the page, so its negative is the distance already travelled past that centre. onFling already converts distance to pages by dividing by mInterval and then by getDistanceRatio, so the same conversion yields a fraction of a page here.

Take a forward layout with an mInterval of 500, a ratio of 1, page 2 centred, and a slow forward drag of 150 pixels. Today the idle branch snaps to the nearest page and the content returns to 2. With a threshold of 0.25, the remaining offset is -150, which makes 0.3 of a page past the centre. That reaches 0.25, the direction is forward, and the target becomes 3. A drag of 100 pixels gives 0.2 and still returns to 2.

Direction matters as much as distance. Suppose the same drag goes 350 pixels. The nearest page is now 3 and the content is 0.3 of a page short of it, so the fraction is -0.3. Without a direction check, that would read as a wish to go backwards from 3 to 2. Keeping the net distance of the drag and requiring its sign to match the fraction avoids this: forward and -0.3 do not match, so the ordinary snap to 3 runs.

I considered measuring from scrollStartPosition instead, since it is already recorded when the drag begins. It is a whole page number, though, and a drag may start while the content is between pages, for instance when a finger catches a moving list. Distance from the start of the drag would then be wrong by whatever offset existed at that moment. Measuring from the nearest centre at release has no such error, and it also works for a drag that covers more than one page.

The default has to leave screens alone. The audio pick fragment builds the helper with no arguments and attaches it to its list, and it should keep its halfway rule. With whole-pixel offsets, a page of odd length can come out a hair over 0.5, so comparing against 0.5 is not enough to guarantee that. I make the default value skip the drag rule altogether and leave the nearest-page snap in charge.

The accepted range follows from the geometry. Past half a page, the neighbour is already the nearest, so a value above 0.5 could not mean anything under this rule. Zero would turn a page on a single pixel of movement. I reject both with an IllegalArgumentException, and I phrase the test so that NaN fails it as well. A setter with that check suits this better than another bare public field like snapScrollOne.

Reporting needs some care. If I started the page turn and set snapToCenter, the next idle would only clear the flag, and the listener would never hear of the new page. So I leave the flag clear. The turn scrolls, goes idle, finds no drag distance because it has been zeroed, and falls into the normal snap, which reports the selected position. That means one report, made on arrival. I also leave mScrolled set when the turn starts, so that if a touch stops it before its first frame, the following idle still settles the page.

The interrupted snap is a fault in its own right, and it would also defeat the threshold. RecyclerView can go from settling straight to dragging when a finger lands, with no idle in between. snapToCenter then stays true through the new drag, and the idle at release takes the else branch, which clears the flag and does nothing more. The page stays where the finger left it. Clearing the flag at the start of the drag puts that release through the same decision as any other. I set mScrolled there too, because the finger may arrive before the snap has moved anything.

The flings have a smaller gap. scrollPosDelta starts at -1 and only changes when the absolute velocity is strictly greater than the threshold. With a minimum of 50, a start of 2 and a forward velocityY of exactly 50, neither branch applies, the delta stays -1, and a forward layout heads for page 1. Such a gesture is really a slow release. I return false for it, which lets RecyclerView run its short default fling, and the idle afterwards decides by the drag rule or the nearest page.

Once weak velocities leave early, the two orientation branches differ only in which velocity and which final distance they read. I choose the axis once and share the rest. Fast flings keep their result: one page by sign when snapScrollOne is true, otherwise the projected distance truncated to whole pages. A final distance of 1500 with an interval of 500 and a ratio of 1 still gives 3. A fast fling also zeroes the drag distance, because the fling has already chosen the page.

The drag turn needs the same position arithmetic as the fling, including the negation for a reversed layout, so both should go through one method. In a reversed layout, a start of -2 with a delta of 1 gives 2 - 1, which is position 1. The turn passes getCurrentPositionOffset as its start. This relies on that value and getOffsetToCenter agreeing on which page is nearest. They probably do, but it is worth checking in the layout manager, above all for infinite lists.

Drag distance should count only while the scroll state is dragging. If settling movement were included, the helper's own scrolls or a programmatic smooth scroll could look like a finger and trigger a turn nobody asked for. Detaching has a similar leak: the flags and the start page live in the helper, so a snap left unfinished on one list could swallow the first settle on the next. destroyCallbacks is the natural place to put them back to their initial values.

Tests should pin the default first: a 150-pixel drag over a 500-pixel page returns to where it began. At 0.25 the same drag turns one page in either direction and in a reversed layout, with a single report on arrival, while 100 pixels does not turn. I would also cover a drag that catches a snap and lets go without moving, a fling at exactly the minimum velocity returning false, rejection of 0, 0.6 and NaN, and a move to a second list in the middle of a snap.

@@ -3,10 +3,11 @@
  * attachToRecyclerView registers this object as the fling listener and adds a scroll listener, but
  * only if the layout manager is a Media17ViewPagerLayoutManager; it then centres at once. The
  * scroll listener records the offset when a drag starts. onFling adds a page delta to that offset
- * and hands the target to Media17ScrollHelper. When scrolling goes idle after real movement, the
+ * and hands the target to Media17ScrollHelper. When scrolling goes idle after real movement, a
+ * drag that took the page past the turn threshold scrolls on to the next page; otherwise the
  * nearest item is scrolled to centre and the page listener is told the selected position. The
  * snapToCenter flag makes the idle that follows a snap's own scroll clear the flag instead of
- * snapping again.
+ * snapping again. A drag that interrupts a snap clears the flag, so its release settles normally.
  */
 package com.zenbefen.android.factory.manager;
 
@@ -29,19 +30,30 @@
     protected RecyclerView mRecyclerView;
     /**
      * Set when a snap scroll is started; the next idle after movement clears it instead of
-     * snapping again.
+     * snapping again. A drag that interrupts the snap clears it too.
      */
     protected boolean snapToCenter = false;
     /**
-     * Set by any non-zero scroll delta and cleared at idle, so an idle with no movement never
-     * snaps.
+     * Set by any non-zero scroll delta, by a started page turn and by a drag that interrupts a
+     * snap. Cleared at idle, so an idle with nothing to settle never snaps.
      */
     protected boolean mScrolled = false;
     protected Scroller mGravityScroller;
     /**
-     * Stays -1 until the first drag, so onFling falls back to the current offset.
+     * Stays -1 until the first drag on the attached view, so onFling falls back to the current
+     * offset.
      */
     protected int scrollStartPosition = -1;
+    /**
+     * Half a page: a released drag settles on whichever page is nearest.
+     */
+    public static final float DEFAULT_PAGE_TURN_THRESHOLD = 0.5f;
+    protected float mPageTurnThreshold = DEFAULT_PAGE_TURN_THRESHOLD;
+    /**
+     * Net distance the finger has scrolled in the current drag. Its sign is the drag direction; 0
+     * means no drag is waiting to be settled.
+     */
+    protected int mDragDistance = 0;
 
     // Handles the snap on scroll
     protected final RecyclerView.OnScrollListener mScrollListener =
@@ -54,6 +66,13 @@
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             //开始滚动时，记录当前滚动到的位置
                             scrollStartPosition = ((Media17ViewPagerLayoutManager) layoutManager).getCurrentPositionOffset();
+                            mDragDistance = 0;
+                            // The finger caught a snap before it finished. The page may be off
+                            // centre, so the idle after this drag has to settle it.
+                            if (snapToCenter) {
+                                snapToCenter = false;
+                                mScrolled = true;
+                            }
                         }
                         Media17ViewPagerLayoutManager viewPagerLayoutManager = (Media17ViewPagerLayoutManager) layoutManager;
                         Media17ViewPagerLayoutManager.OnPageChangeListener onPageChangeListener = viewPagerLayoutManager.onPageChangeListener;
@@ -65,12 +84,22 @@
 
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
                             mScrolled = false;
-                            // The first idle after a user scroll snaps. The snap's smoothScrollBy
-                            // then produces its own scroll and idle, which lands in the else
-                            // branch and resets the flag, so the two do not loop.
+                            // The first idle after a user scroll turns the page or snaps. The
+                            // snap's smoothScrollBy then produces its own scroll and idle, which
+                            // lands in the else branch and resets the flag, so the two do not loop.
                             if (!snapToCenter) {
-                                snapToCenter = true;
-                                snapToCenterView(viewPagerLayoutManager, onPageChangeListener);
+                                int draggedPages = getDraggedPages(viewPagerLayoutManager);
+                                mDragDistance = 0;
+                                if (draggedPages != 0) {
+                                    // The flag stays clear, so the idle after this scroll snaps
+                                    // and reports the new page.
+                                    mScrolled = true;
+                                    scrollPagesFrom(viewPagerLayoutManager,
+                                            viewPagerLayoutManager.getCurrentPositionOffset(), draggedPages);
+                                } else {
+                                    snapToCenter = true;
+                                    snapToCenterView(viewPagerLayoutManager, onPageChangeListener);
+                                }
                             } else {
                                 snapToCenter = false;
                             }
@@ -84,6 +113,10 @@
                     // keeps layout passes from counting as movement.
                     if (dx != 0 || dy != 0) {
                         mScrolled = true;
+                        // Settling scrolls are not the finger's, so they do not count as drag.
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            mDragDistance += dx + dy;
+                        }
                     }
                 }
             };
@@ -106,44 +139,51 @@
             return false;
         }
         int dragThreshold = mRecyclerView.getMinFlingVelocity();
+        boolean vertical = viewPagerLayoutManager.mOrientation == RecyclerView.VERTICAL;
+        int velocity = vertical ? velocityY : velocityX;
+        // Too slow to pick a page by direction: the idle after the default fling settles it like
+        // any released drag.
+        if (Math.abs(velocity) <= dragThreshold) {
+            return false;
+        }
         // Unbounded limits let the scroller project the full fling distance from 0, which the
-        // non-single-page branches read back.
+        // non-single-page branch reads back.
         mGravityScroller.fling(0, 0, velocityX, velocityY,
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        int scrollPosDelta = -1;
+        int scrollPosDelta;
+        if (snapScrollOne) {
+            scrollPosDelta = velocity > 0 ? 1 : -1;
+        } else {
+            // For example, a final distance of 1500 with mInterval 500 and a distance ratio of 1
+            // gives a delta of 3 pages.
+            scrollPosDelta = (int) toPages(viewPagerLayoutManager,
+                    vertical ? mGravityScroller.getFinalY() : mGravityScroller.getFinalX());
+        }
         //未自动触发onScrollStateChanged函数，scrollSate == RecyclerView.SCROLL_STATE_DRAGGING时，直接滑动一个有效范围
         // 触发onScrollStateChanged后，则对已处于滑动，设置滑动offset初始位置
         int start = scrollStartPosition == -1 ? viewPagerLayoutManager.getCurrentPositionOffset() : scrollStartPosition;
-        if (viewPagerLayoutManager.mOrientation == RecyclerView.VERTICAL && Math.abs(velocityY) > dragThreshold) {
-            if (!snapScrollOne) {
-                // For example, a final Y of 1500 with mInterval 500 and a distance ratio of 1
-                // gives a delta of 3 pages.
-                scrollPosDelta = (int) (mGravityScroller.getFinalY() / viewPagerLayoutManager.mInterval / viewPagerLayoutManager.getDistanceRatio());
-            } else if (velocityY > 0) {
-                scrollPosDelta = 1;
-            } else {
-                scrollPosDelta = -1;
-            }
-        } else if (viewPagerLayoutManager.mOrientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > dragThreshold) {
-            if (!snapScrollOne) {
-                scrollPosDelta = (int) (mGravityScroller.getFinalX() / viewPagerLayoutManager.mInterval / viewPagerLayoutManager.getDistanceRatio());
-            } else if (velocityX > 0) {
-                scrollPosDelta = 1;
-            } else {
-                scrollPosDelta = -1;
-            }
-        }
-        int pos;
-        if (viewPagerLayoutManager.getReverseLayout()) {
-            // A reversed layout negates the position. For example, start 2 and delta 1 give -3;
-            // without reversal they give 3.
-            pos = -start - scrollPosDelta;
-        } else {
-            pos = scrollPosDelta + start;
-        }
-        Media17ScrollHelper.smoothScrollToPosition(mRecyclerView, viewPagerLayoutManager, pos);
+        // The fling has chosen the page, so the drag before it no longer counts.
+        mDragDistance = 0;
+        scrollPagesFrom(viewPagerLayoutManager, start, scrollPosDelta);
         // Returning true consumes the fling, so RecyclerView does not scroll by it as well.
         return true;
+    }
+
+    /**
+     * Sets how far past its centre a page must be dragged, as a fraction of a page, for a slow
+     * release to turn to the next one. Must be above 0 and at most
+     * {@link #DEFAULT_PAGE_TURN_THRESHOLD}.
+     */
+    public void setPageTurnThreshold(float pageTurnThreshold) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(pageTurnThreshold > 0f && pageTurnThreshold <= DEFAULT_PAGE_TURN_THRESHOLD)) {
+            throw new IllegalArgumentException("Page turn threshold must be above 0 and at most 0.5.");
+        }
+        mPageTurnThreshold = pageTurnThreshold;
+    }
+
+    public float getPageTurnThreshold() {
+        return mPageTurnThreshold;
     }
 
     /**
@@ -198,6 +238,43 @@
         }
     }
 
+    /**
+     * Returns 1 or -1 if the released drag should turn on from the nearest page, or 0 if the
+     * nearest page should be centred.
+     */
+    protected int getDraggedPages(Media17ViewPagerLayoutManager viewPagerLayoutManager) {
+        // At half a page the nearest page is always the answer.
+        if (mDragDistance == 0 || mPageTurnThreshold >= DEFAULT_PAGE_TURN_THRESHOLD) {
+            return 0;
+        }
+        // The offset is the scroll still needed to centre the page, so its negative is how far the
+        // content is past that centre.
+        float pastCenter = toPages(viewPagerLayoutManager, -viewPagerLayoutManager.getOffsetToCenter());
+        if (mDragDistance > 0 && pastCenter >= mPageTurnThreshold) {
+            return 1;
+        }
+        if (mDragDistance < 0 && pastCenter <= -mPageTurnThreshold) {
+            return -1;
+        }
+        return 0;
+    }
+
+    protected float toPages(Media17ViewPagerLayoutManager viewPagerLayoutManager, float distance) {
+        return (float) (distance / viewPagerLayoutManager.mInterval / viewPagerLayoutManager.getDistanceRatio());
+    }
+
+    protected void scrollPagesFrom(Media17ViewPagerLayoutManager viewPagerLayoutManager, int start, int pages) {
+        int pos;
+        if (viewPagerLayoutManager.getReverseLayout()) {
+            // A reversed layout negates the position. For example, start 2 and delta 1 give -3;
+            // without reversal they give 3.
+            pos = -start - pages;
+        } else {
+            pos = start + pages;
+        }
+        Media17ScrollHelper.smoothScrollToPosition(mRecyclerView, viewPagerLayoutManager, pos);
+    }
+
     protected void setupCallbacks() throws IllegalStateException {
         // RecyclerView holds only one fling listener, so an existing one is rejected rather than
         // replaced.
@@ -210,10 +287,15 @@
     }
 
     /**
-     * Undoes both registrations made in setupCallbacks.
+     * Undoes both registrations made in setupCallbacks and forgets the gesture in progress, so it
+     * cannot affect the next view.
      */
     protected void destroyCallbacks() {
         mRecyclerView.removeOnScrollListener(mScrollListener);
         mRecyclerView.setOnFlingListener(null);
+        snapToCenter = false;
+        mScrolled = false;
+        scrollStartPosition = -1;
+        mDragDistance = 0;
     }
 }
